Five paged list calls in UserModuleImpl, namely getUserCollection, getUserPersonPost, getUserDetailComment, getUserMsg and getDetailsList, each carry their own copy of the rule that decides whether the PageHelper moves on or marks its last page. The rule is a dense one-line if/else with side effects, and it is explained only at the first copy. A later correction could easily miss one of them. The rule should be stated and explained once, in a readable form, and those five calls should share it. Signatures, requested pages, emitted lists and PageHelper updates must stay exactly as they are.

Each of the five methods ends its Rx chain with the same doOnNext block. The block compares it.size with pageHelper.pageSize, calls pageHelper.nextPage() when they are equal, and otherwise assigns pageHelper.currentPage() to pageHelper.lastPage. The text of that line is identical in getUserCollection, getUserPersonPost, getUserDetailComment, getUserMsg and getDetailsList; only the indentation differs.

The line is awkward in itself. It is an if/else written like a conditional expression, but neither branch produces a value that anyone uses: one branch is a method call and the other is an assignment. A reader has to scan to the far end of a long line to find that the second half writes to lastPage. It also relies on the implicit it, so nothing says that the size being compared is the size of the page that has just arrived.

The explanation is scattered too. Only getUserCollection describes the rule in full, while getUserPersonPost, getUserMsg and getDetailsList refer to getUserCollection by name, and getUserDetailComment says nothing about it. Those comments already treat the rule as one shared thing, but the code has no single place for it. If the rule changed in getUserCollection alone, the other comments would become false without any warning from the compiler.

I want the rule to have a name, so I add a private extension function, trackPage, on Observable<List<T>>. It takes the PageHelper and returns the same observable type with the doOnNext step attached. An extension fits because the five methods are already written as chains: trackPage(pageHelper) takes the position that doOnNext has today, directly after compose. The type parameter is needed because the lists hold ArticleEntity, MyPostCommentEntity or MsgEntity, and the rule looks only at the size of the list.

A wider helper is possible, one that also reads the page number and size, makes the request and applies CMSResponseHandler. I decide against it because getUserDetailComment does not fit: it composes PromotePagerResponseHandler(pageHelper) and passes pageHelper.page where the other four pass pageHelper.currentPage(). A helper for the whole request would need a lambda for the call and an exception for that method. Sharing only the final step covers all five without hiding which endpoint each one calls.

Another option is to move the rule into CMSResponseHandler by giving it a PageHelper, but that would change a class that single-object calls probably use as well. Putting the method on PageHelper is no better, since that type comes from a library package. A private function in this class keeps the effect local, and nothing outside can start to depend on it.

The timing of the reads matters. Today the page number and size for the request are read when the method is called, while the comparison reads pageHelper.pageSize again when a list is emitted. I keep both: the request arguments stay where they are, and trackPage reads pageSize and currentPage() inside its doOnNext lambda. Copying them into local variables outside the lambda would look tidy, but it could give a different result if the helper changed between the call and the emission.

Take a helper with pageSize 20 whose currentPage() returns 3. If getUserMsg emits 20 messages, the present line finds 20 equal to 20 and calls nextPage(); trackPage makes the same comparison and the same call. If it emits 7 messages, the present line sets lastPage to 3, and so does trackPage. In both cases the subscriber receives the same list, because doOnNext passes each item on untouched, and the helper is updated before the list reaches the subscriber, as it is now.

The edges follow from the equality test, which I do not turn into a greater-or-equal test. An empty list has size 0, so with pageSize 20 it sets lastPage to the current page. A response of 25 items also goes to the else branch, since 25 is not equal to 20. The present comment speaks only of a shorter page there, so the documentation on trackPage says any other size instead, which is what the condition really means. When a list ends exactly on a full page, the helper is still advanced, and the next load is what marks the end.

getUserDetailComment deserves care because its PageHelper goes to PromotePagerResponseHandler as well as to the doOnNext step. Whether that handler also moves the helper still has to be checked, and if it does, the method may update the helper twice. That is a question of behaviour and not of how the rule is written, so I keep both steps in their present order and note in a comment that this method hands the helper to both. I also leave pageHelper.page alone, because I do not assume that it always equals currentPage().

The comments have to follow the rule to its new home. The KDoc of getUserCollection names trackPage in place of doOnNext, and getUserPersonPost, getUserMsg and getDetailsList point to trackPage, not to a sibling method. The worked example with 20 and 7 items moves to the KDoc of trackPage, next to the condition it explains. Public signatures do not change, so callers such as the collection and personal post pages, which pass their own PageHelper, go on compiling and get the same observables.

A test should pin down the effect on the helper through each of the five public methods, with the API module stubbed to return lists of a chosen size. With pageSize 20, a 20-item list should advance the helper and leave lastPage unassigned by this step, while lists of 0, 7 and 25 items should set lastPage to the page that was current. For getUserDetailComment the expected values should be taken from present behaviour, since the handler may take part as well. One more case should let the source fail and confirm that the doOnNext step leaves the helper alone, because it runs only on emitted items.

@@ -158,32 +158,24 @@
 
     /**
      * CMSResponseHandler turns BaseCMSResponse<List<ArticleEntity>> into the bare list, and
-     * doOnNext then updates the same PageHelper whose page was just requested.
+     * trackPage then updates the same PageHelper whose page was just requested.
      */
     fun getUserCollection(pageHelper: PageHelper): Observable<List<ArticleEntity>> {
         return getApiModule()
             .getUserCollection(pageHelper.currentPage(), pageHelper.pageSize)
             .compose(CMSResponseHandler())
-            .doOnNext {
-                // A full page, whose size equals pageSize, may have more after it, so nextPage()
-                // is called; a shorter page, including an empty one, marks the current page as the
-                // last. Example: with pageSize 20, a 20-item page advances the helper, while 7
-                // items set lastPage to currentPage().
-                if (it.size == pageHelper.pageSize) pageHelper.nextPage() else pageHelper.lastPage = pageHelper.currentPage()
-            }
-    }
-
-    /**
-     * Uses the same full-page rule as getUserCollection, with id forwarded ahead of the page
-     * arguments.
+            .trackPage(pageHelper)
+    }
+
+    /**
+     * Pages by the full-page rule described at trackPage, with id forwarded ahead of the page
+     * number and size.
      */
     fun getUserPersonPost(id: Int, pageHelper: PageHelper): Observable<List<ArticleEntity>> {
         return getApiModule()
             .getUserPersonPost(id, pageHelper.currentPage(), pageHelper.pageSize)
             .compose(CMSResponseHandler())
-            .doOnNext {
-                if (it.size == pageHelper.pageSize) pageHelper.nextPage() else pageHelper.lastPage = pageHelper.currentPage()
-            }
+            .trackPage(pageHelper)
     }
 
     /**
@@ -222,12 +214,12 @@
      */
     fun getUserDetailComment(memberId: String, pageHelper: PageHelper, commentType: String? = null): Observable<List<MyPostCommentEntity>> {
         // The default of null for commentType is forwarded unchanged to InternalModule.
+        // The helper goes to PromotePagerResponseHandler and then to trackPage as well; the other
+        // trackPage callers hand it to trackPage only.
         return getApiModule()
             .getUserDetailComment(memberId, pageHelper.page, pageHelper.pageSize, commentType)
             .compose(PromotePagerResponseHandler(pageHelper))
-            .doOnNext {
-                if (it.size == pageHelper.pageSize) pageHelper.nextPage() else pageHelper.lastPage = pageHelper.currentPage()
-            }
+            .trackPage(pageHelper)
     }
 
     /**
@@ -298,12 +290,10 @@
      * 获取信息列表
      */
     fun getUserMsg(pageHelper: PageHelper): Observable<List<MsgEntity>> {
-        // The message list pages by the same full-page rule as getUserCollection.
+        // The message list pages by the full-page rule described at trackPage.
         return getApiModule().getUserMsg(pageHelper.currentPage(), pageHelper.pageSize)
                 .compose(CMSResponseHandler())
-                .doOnNext {
-                    if (it.size == pageHelper.pageSize) pageHelper.nextPage() else pageHelper.lastPage = pageHelper.currentPage()
-                }
+                .trackPage(pageHelper)
     }
 
     /**
@@ -348,13 +338,11 @@
     //获取不同信息列表
 
     fun getDetailsList(messageType: Int, pageHelper: PageHelper): Observable<List<MsgEntity>> {
-        // messageType is forwarded first, and paging then follows the full-page rule of
-        // getUserCollection.
+        // messageType is forwarded first, and paging then follows the full-page rule described at
+        // trackPage.
         return getApiModule().getDetailsList(messageType, pageHelper.currentPage(), pageHelper.pageSize)
                 .compose(CMSResponseHandler())
-                .doOnNext {
-                    if (it.size == pageHelper.pageSize) pageHelper.nextPage() else pageHelper.lastPage = pageHelper.currentPage()
-                }
+                .trackPage(pageHelper)
     }
 
     /**
@@ -384,4 +372,25 @@
         return getApiModule().getArticleDetails(id).compose(ShopResponseHandler())
     }
 
+    /**
+     * Updates pageHelper from the size of each emitted page and passes the page on unchanged.
+     *
+     * A full page, whose size equals pageSize, may have more after it, so nextPage() is called; a
+     * page of any other size, including an empty one, marks the current page as the last.
+     * Example: with pageSize 20, a 20-item page advances the helper, while 7 items set lastPage to
+     * currentPage().
+     *
+     * The helper is read when a page arrives, not when the chain is built, and this step leaves it
+     * alone if the call fails.
+     */
+    private fun <T> Observable<List<T>>.trackPage(pageHelper: PageHelper): Observable<List<T>> {
+        return doOnNext { items ->
+            if (items.size == pageHelper.pageSize) {
+                pageHelper.nextPage()
+            } else {
+                pageHelper.lastPage = pageHelper.currentPage()
+            }
+        }
+    }
+
 }
